Rows in the stock ranking list respond only to a tap. A screen that wants a second action on a stock, such as a quick menu, has no way to learn that a row was long-pressed. Let callers optionally set a `longClickListener` that receives the pressed stock, wherever on the row the press lands. Loading rows must not report, and screens that don't set it must behave as today.

The adapter exposes one row interaction, `clickListener`. For a loaded item, `convert` installs the same click handler on `itemView` and on `ll_other_container`. For an item with `isLoadingData` set, it clears both handlers, so a recycled holder cannot report the stock it showed before. Nothing handles a long press on either view, so a finger held on a row and then released just ends in `clickListener.invoke(item)`.

The two click registrations show that one listener on `itemView` is not enough. `ll_other_container` has its own click handler and takes the touches that land on it, so a long press there would never reach a listener set only on the row. I therefore register the long press on both views, next to the taps. The alternative is to let each screen use the library's own item long-click hook, but that works on the item view and would miss the container for the same reason. If some screen already uses that hook on this adapter, the row's new listener would replace it, which still has to be checked.

I make the new callback nullable with a default of null, not `lateinit` like `clickListener`. A screen that never assigns `clickListener` gets an `UninitializedPropertyAccessException` on a tap, and an optional action must not bring the same trap. A small private function reads the callback at the moment of the press and returns a Boolean, which both views hand back to the platform. It returns true only when a callback has run. Android then treats the gesture as handled and does not fire the click on release. When it returns false, the release still counts as a tap. Because the callback is read at press time, a screen can also assign it after the rows are bound.

Take a loaded item A, held and released on `ll_other_container`. Under the present lines, `clickListener` receives A on release. Under the new lines with `longClickListener` unset, the function returns false and `clickListener` still receives A. With it set, `longClickListener` receives A once and `clickListener` is not called. Now take a holder that showed A and is rebound to an item whose `isLoadingData` is true. Both long-click listeners are set to null together with the click listeners, so holding that row reports nothing. Without that clearing, the recycled row would still hand out A under a "--" name.

The comment above the loading branch speaks of clearing both click listeners, so it has to cover the long-click ones too. I also fetch `ll_other_container` once before the branch, because each branch now needs it twice. A test should hold a loaded row on each of the two views, with the callback set and unset, and check which callback receives the item. It should also rebind a holder from a loaded item to a loading one and check that a long press stays silent. `StockRankFragment` creates the adapter with `StockRankAdapter()`, and that call still compiles because the constructor does not change.

@@ -44,24 +44,43 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var clickListener: (StockItem) -> Unit
+    /**
+     * Optional: receives the item of a loaded row that is long-pressed. While it is null the
+     * press is not consumed, so releasing it still counts as a tap.
+     */
+    var longClickListener: ((StockItem) -> Unit)? = null
+
+    /**
+     * Returns whether the long press was consumed, as View.OnLongClickListener expects.
+     */
+    private fun notifyLongClick(item: StockItem): Boolean {
+        val listener = longClickListener ?: return false
+        listener.invoke(item)
+        return true
+    }
 
     override fun convert(helper: BaseViewHolder, item: StockItem) {
 
         with(helper) {
-            // Loading rows clear both click listeners so a recycled holder does not keep the
-            // handler of an item it showed before.
+            val otherContainer = helper.getView<LinearLayout>(R.id.ll_other_container)
+            // Loading rows clear the click and long-click listeners of both views so a recycled
+            // holder does not keep the handlers of an item it showed before.
             if (item.isLoadingData) {
                 helper.setText(R.id.tv_name, "--")
                 helper.getView<StockCodeView>(R.id.v_stock_code).codeView.text = "--"
                 itemView.setOnClickListener(null)
-                helper.getView<LinearLayout>(R.id.ll_other_container).setOnClickListener(null)
+                itemView.setOnLongClickListener(null)
+                otherContainer.setOnClickListener(null)
+                otherContainer.setOnLongClickListener(null)
             } else {
                 itemView.setOnClickListener {
                     clickListener.invoke(item)
                 }
-                helper.getView<LinearLayout>(R.id.ll_other_container).setOnClickListener {
+                itemView.setOnLongClickListener { notifyLongClick(item) }
+                otherContainer.setOnClickListener {
                     clickListener.invoke(item)
                 }
+                otherContainer.setOnLongClickListener { notifyLongClick(item) }
                 setText(R.id.tv_name, item.name.orDefault { "--" })
                 getView<StockCodeView>(R.id.v_stock_code).bindStock(item.symbol, item.market)
             }
